The onboarding page fragment mishandles page updates that arrive while it has no live view. An update delivered before its view is created is thrown away. Once the view has been destroyed but the fragment is still kept, as happens for pages scrolled off-screen or on the back stack, updates go into the old, detached image view. That also keeps the old view hierarchy and its bitmap in memory. Whatever page the fragment was last given should appear as soon as a view exists, and the fragment should stop holding on to views that are gone.

Today the fragment keeps a single reference to its image. `imageView` is assigned in `onViewCreated` from `findViewById(R.id.pageImage)` and is never cleared. `setPage` takes an `OnboardingPage` and pulls out its bitmap. It pushes the bitmap into `imageView` only when that field is non-null. The comment above that check says it outright: before `onViewCreated` the call has no visible effect. `onViewCreated` itself does not look at anything `setPage` may have received. It always asks `OnboardingRepository.getInstance().getPage(pageOrder)` and passes the result back through `setPage`.

That leaves two gaps, both tied to the fragment lifecycle. The first is the window before the view exists. The activity pushes fresh pages into fragments by order, with `fragment.setPage(page)`, probably whenever a page's image becomes available. If that happens before the fragment has a view, the page is simply dropped. Later, `onViewCreated` fetches from the repository. That probably gives the same page back, but the fragment has no reason to throw away what it was explicitly handed in favour of a second lookup.

The second gap is more concrete. A fragment can outlive its view: the pager releases off-screen pages' views, and the back stack keeps fragments without views. After the view is destroyed, `imageView` still points at the old `ImageView`, so the null check in `setPage` passes. The new bitmap goes into a widget nobody will ever see again. Meanwhile the fragment keeps that whole view hierarchy, and whatever bitmap it shows, reachable from a live object. When the view is created again, `onViewCreated` overwrites `imageView` and fetches from the repository again. The update that landed on the dead view is lost, and the memory was held for nothing in between.

The fix is to let the fragment remember the latest page it was given, separately from whether it can show it right now. I add a `page` field. `setPage` stores the page and then tries to display it. Displaying moves into a small private `showPage` helper that does nothing when there is no view. `onViewCreated` consults the repository only when no page has been delivered yet, and then calls `showPage`. A new `onDestroyView` override sets `imageView` to null before calling `super.onDestroyView()`. As a result, "no view" really means null, and the guard in `showPage` is truthful.

The code suggests an alternative: keep the current structure and have `onViewCreated` always re-fetch from the repository, relying on that to cover dropped updates. That fixes neither the stale reference nor the retained view hierarchy, and it keeps the repository as the only source even after the activity has delivered a page directly. Another option is to read the image into a `Bitmap` field instead of keeping the page. Keeping the `OnboardingPage` is simpler: `getImage()` is called at the moment the image is shown, exactly as today.

Take a pager where page 2's fragment has scrolled far enough away that its view is destroyed, while the fragment object itself stays. Suppose the activity then calls `setPage(p2)` with a page whose image is bitmap B. Today `imageView` still refers to the destroyed view, so B goes into it and is never visible. When the user scrolls back, `onViewCreated` fetches page 2 from the repository instead. After the change, `onDestroyView` has already nulled `imageView`, so `setPage(p2)` just stores p2. When the view returns, `this.page` is p2, the repository is skipped, and B appears immediately. Now consider a fragment that receives no `setPage` before its first view. `this.page` is null, so `onViewCreated` takes the repository page for `pageOrder`, exactly as now, and shows it.

There are edge cases to consider. `setPage(null)` used to throw at once on `page.getImage()`. Now, without a view, it only stores null. With a view, `showPage` calls `getImage()` on null and throws as before. If null was stored, the next `onViewCreated` falls back to the repository, because it checks `this.page == null`. I am not adding a null guard for the page itself; that is a separate question from this lifecycle fix. If the repository returns null, the behaviour is unchanged: `showPage` fails on `getImage()` just as `setPage` did. The content description still uses `pageOrder` from the arguments and is set in `onViewCreated` as before, so accessibility labels do not change.

Callers are unaffected in signature. `setPage(OnboardingPage)` stays public with the same parameter, and `newInstance(int)` is untouched, so the pager adapter's `OnboardingPageFragment.newInstance(i)` and the activity's cast-and-`setPage` keep compiling. The one observable difference is the intended one: a page given to a view-less fragment now shows once a view exists, instead of being discarded or written to a dead view. The comment on the old null check becomes false and moves, in corrected form, into `showPage`. The class header says the fragment loads the bitmap from the repository once the view exists. It needs to mention that a page already delivered takes precedence.

Ordering inside `onDestroyView` matters a little. I clear the field before delegating to super, so nothing in between can reach the old view. The `page` field is deliberately not cleared there: keeping it across view recreation is the point of the change. Page objects are probably shared with the repository anyway, so holding one does not retain the view hierarchy.

A test should cover three things with a fragment driven through its lifecycle. First, `setPage` before the view exists, then view creation, leaves the image view showing that page's bitmap, without the repository's page overriding it. Second, after `onDestroyView`, a `setPage` does not touch the old `ImageView`, and after the view is recreated the new view shows the delivered bitmap. Third, with no prior `setPage`, the first view shows the repository's page for the stored order, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding image. newInstance stores the page order in the arguments. Once the view
- * exists, the fragment reads that order, labels the image for accessibility, and loads the page's
- * bitmap from the shared repository.
+ * exists, the fragment reads that order, labels the image for accessibility, and shows the page
+ * last given to setPage, or, if none was given yet, loads the page from the shared repository.
  */
 package com.brivolor.common.onboarding;
 
@@ -23,6 +23,8 @@
 
     private int pageOrder;
     private ImageView imageView;
+    // Latest page handed to setPage, kept so it can be shown whenever a view exists.
+    private OnboardingPage page;
 
 
     public OnboardingPageFragment() {
@@ -63,10 +65,23 @@
         // followed by " 2".
         imageView.setContentDescription(getString(R.string.onboarding_image_content_description) + " " + pageOrder);
 
-        OnboardingRepository repository = OnboardingRepository.getInstance();
-        OnboardingPage page = repository.getPage(pageOrder);
+        // A page delivered through setPage while there was no view is kept, so only ask the
+        // repository when nothing has been delivered yet.
+        if(this.page == null) {
+            OnboardingRepository repository = OnboardingRepository.getInstance();
+            this.page = repository.getPage(pageOrder);
+        }
 
-        this.setPage(page);
+        showPage();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; drop the reference so later pages are only remembered
+        // and the old views can be released.
+        imageView = null;
+        super.onDestroyView();
     }
 
 
@@ -78,12 +93,20 @@
 
 
     public void setPage(final OnboardingPage page) {
+        // Remember the page even without a view; onViewCreated shows it once the view exists.
+        this.page = page;
+        showPage();
+    }
+
+
+    private void showPage() {
+        // Before onViewCreated and after onDestroyView there is no view to update.
+        if(imageView == null) {
+            return;
+        }
+
         Bitmap image = page.getImage();
-
-        // Before onViewCreated the image view is null, so the call has no visible effect.
-        if(imageView != null) {
-            imageView.setImageBitmap(image);
-        }
+        imageView.setImageBitmap(image);
     }
 
 }
